The progress row that an upload writes stays in the table after postImageToS3Bucket finishes. A caller that deletes it on receiving the result can lose to a late progress write, which puts the row back. Callers should be able to ask for an upload's own row to be gone before its result arrives, whether the upload succeeds or fails. Uploads that don't ask for this must behave as today.

While an upload runs, a coroutine in its own CoroutineScope reads byte counts from a conflated channel and passes each one to updateProgress under fieldsResponse.fields.key. When the HTTP call returns or throws, the finally block closes the channel, and that is all the flow does about progress. The writer coroutine then drains the last pending count on its own schedule, while the flow goes straight on to emit the result. Nothing in this path deletes the row.

A caller can delete the row itself by key, but it has no safe moment to do so. Take a 1000-byte file whose last queued pair is 1000 to 1000. The service answers, the channel closes and ApiSuccess is emitted, possibly before the writer has stored that pair. If the caller deletes the row at that point, the writer can still store 1000 of 1000 afterwards, and the finished upload is back in the table. Only the code that owns the writer knows when the last write has happened, so the cleanup belongs in this function.

I add a clearProgressWhenDone parameter that defaults to false, and I put the delete in the writer coroutine, directly after its loop. The loop ends only once the channel is closed and drained, so the delete cannot be overtaken by a count from the same upload. Deleting from the flow after the response would need the same ordering, and it would be skipped if the collector were cancelled. The writer has its own scope, so it still clears the row in that case. I also keep the launched job and join it in the finally block when the option is on, so the flow emits no final result until the row is gone. Without the option there is no join, and the result is emitted as soon as it is today.

With the option on, the 1000-byte upload stores its last count, deletes the row and only then emits ApiSuccess. If the service call throws after 400 of 1000 bytes, the row with 400 stays today; with the option it is deleted before the error is emitted. The cost is that the result waits for one last database write and the delete. An offline call returns before the writer starts, so it leaves any earlier row for that key alone, and the KDoc should say so. Because the new parameter comes last and has a default, Kotlin calls with three arguments still compile, and the constructor that the generated factory calls is untouched.

Tests should use a fake dao that suspends in its insert, and check that with the option on the delete comes after the last insert and before the final result, for both a successful response and a throwing service. Another test should cancel the collector in mid-upload and expect the row to be deleted eventually. A last one should leave the option off and check that no delete is issued.

@@ -165,7 +165,20 @@
         }
     }
 
-    suspend fun postImageToS3Bucket(fieldsResponse: ClaimDealURLAndAccessFieldsResponse, file: File, mimeType: String) = flow {
+    /**
+     * Uploads the file and stores its byte counts in the progress table under fields.key.
+     *
+     * By default that progress row stays in the table after the upload. With clearProgressWhenDone
+     * set, the row is deleted once the upload call has ended, whether it succeeded or failed, and
+     * the final result is emitted only after that. An offline call never starts an upload, so it
+     * leaves any earlier row for the key alone.
+     */
+    suspend fun postImageToS3Bucket(
+        fieldsResponse: ClaimDealURLAndAccessFieldsResponse,
+        file: File,
+        mimeType: String,
+        clearProgressWhenDone: Boolean = false
+    ) = flow {
         if (!networkUtils.isConnectedToInternet()) {
             emit(ApiError(errorType = ErrorResponseEnum.NO_INTERNET_CONNECTION, code = -1))
             return@flow
@@ -184,7 +197,7 @@
         // thread therefore never waits on the database, and a burst of callbacks collapses to the
         // newest count.
         val progressUpdates = Channel<Pair<Long, Long>>(Channel.CONFLATED)
-        CoroutineScope(Dispatchers.IO).launch {
+        val progressWriter = CoroutineScope(Dispatchers.IO).launch {
             // One coroutine outside this flow writes the counts in the order they were sent, so
             // the write is not cancelled with the collector; only the newest pending count is kept.
             for ((fileLength, uploaded) in progressUpdates) {
@@ -192,6 +205,11 @@
                 // observeProgress(fields.key) follows this upload.
                 updateProgress(fieldsResponse.fields.key, fileLength, uploaded)
             }
+            // The loop ends only after the last count is stored, so no late write from this
+            // upload can bring the row back.
+            if (clearProgressWhenDone) {
+                deleteFileWithKey(fieldsResponse.fields.key)
+            }
         }
         // The first callback is ignored. The second receives the total length and the bytes
         // written so far, and each pair is queued for the writer loop above.
@@ -220,6 +238,11 @@
             stratService.postImageToS3Bucket(url = "${fieldsResponse.uploadUrl}/", params = requestBodyHashMap,image =  part)
         } finally {
             progressUpdates.close()
+            // Wait for the writer only when it also clears the row, so that the row is gone before
+            // the result is emitted.
+            if (clearProgressWhenDone) {
+                progressWriter.join()
+            }
         }
         if (httpResponse.isSuccessful && httpResponse.body() != null) {
             emit(ApiSuccess(data = httpResponse.body()!!, statusCode = httpResponse.code()))
